When the login screen is recreated, for example on rotation, the country code the user picked on the country button is lost. It falls back to the prefilled code or the layout's initial text, while the typed number survives. The chosen country code should survive recreation too.

Today `onViewCreated` builds the screen from scratch every time. It wires up the inputs, then may set `countryButton` to "+" plus the country code parsed from `getLine1Number()`. `savedInstanceState` is passed on to the superclass and never read. No `onSaveInstanceState` override exists. The phone `EditText` has an id, so the framework probably restores its text on its own. The button's text is not frozen, so whatever the user picked through `CountryClickListener` is dropped when the fragment is recreated. The user then sees their digits next to the wrong country code. Because the submit text carries a leading + and country code, `toE164` gives precedence to that code over the locale, so the mismatch goes straight into the verification request.

I want to save the button text in `onSaveInstanceState` and put it back in `onViewCreated`. The restore belongs after the telephony prefill block. A code the user chose before recreation should win over the one guessed from the SIM line, and running it later lets it override the prefill. I use a fixed string key, in the same style the file already uses for `BUNDLE_ARG_PHONE_NUMBER`, rather than introducing a constant. An alternative is to mark the button as freezing its text in the layout. That lives outside this class, and it would not let me order the restore against the prefill explicitly.

There are a few edge cases. `onSaveInstanceState` can run when the view was never created, so it checks `countryButton` for null, much as `onResume` guards `phoneInput`. On restore, a missing key simply leaves the current text. The `phoneFormatter` region is not restored. After recreation it stays the region-less formatter built here, the same state the screen starts in before any pick, which is probably acceptable. A test should pick a country, recreate the fragment, and check that the button shows the picked code. It should also check that a fresh launch still shows the prefilled code.

Example: the SIM reports a US number, so the prefill sets "+1", and the user then picks "+44" and rotates. Today the button shows "+1" again after rotation. With the restore it shows "+44". On a device with no line number and a picked "+49", the button today reverts to the layout's initial text. With the restore it shows "+49".

@@ -104,6 +104,14 @@
             }
         }
 
+        // A country code picked before the fragment was recreated wins over the prefilled one.
+        if (savedInstanceState != null) {
+            CharSequence savedCountryCode = savedInstanceState.getCharSequence("STATE_COUNTRY_CODE");
+            if (savedCountryCode != null) {
+                countryButton.setText(savedCountryCode);
+            }
+        }
+
         submitButton = (Button) view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitClickListener);
     }
@@ -121,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryButton is null when the view was never created.
+        if (countryButton != null) {
+            outState.putCharSequence("STATE_COUNTRY_CODE", countryButton.getText());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Activity activity = getActivity();
